The statistics screen is re-created on every rotation and every return from the background after the process was killed. Each time, the fragment setup starts and commits a fragment transaction, even when both restored fragments are already attached and nothing is left to add. That empty transaction still gets queued and executed on the main thread during the busiest part of re-creation. The screen should do no fragment transaction work when nothing needs attaching. A fresh start and a partial restore must behave exactly as they do today, and saved states must still restore.

On creation, setupFragments asks the FragmentManager for the two fragments stored under tagListKey and tagStatusKey when there is a saved state. It creates whichever is still missing. Then it always calls fm.beginTransaction(), adds each fragment only if isAdded() is false, and calls ft.commit() unconditionally. The isAdded checks already stop a fragment from being added to its frame twice. What they do not stop is the transaction itself.

Activity re-creation is the hot path here. The screen is reached from a tap on the rank progress bar, and after that every configuration change rebuilds it. In the common restore case the support FragmentActivity has already brought both fragments back as attached before setupFragments runs. So getFragment returns them, both isAdded() calls return true, and the transaction holds no operations. It is still allocated, enqueued with the manager, and run later by a posted runnable on the main thread. Running an empty record probably still drives a move-to-state pass over the active fragments. None of that does anything useful, and it lands on the thread that is busy inflating the restored layout.

The fix is to open the transaction only when there is something to add. I keep a local FragmentTransaction that starts as null. It is created by the first fragment that turns out not to be added, and the second check reuses it if it already exists. The commit then happens only if a transaction was started. The order of the adds stays the same, list into R.id.frame_list first and status into R.id.frame_offer second. So the one commit that happens carries exactly the operations it carries today.

The code suggests a few other approaches. I could drop the isAdded checks and rely on the restore. That would break the partial case and is not a performance change. I could skip the whole block whenever savedInstanceState is non-null. That would be wrong if a saved state lacks one of the keys, because getFragment then yields null and a new fragment must still be added. Deciding per fragment is the only approach that is both correct and cheap. It also keeps the decision where the isAdded checks already sit.

Take a fresh start first. savedInstanceState is null, so both fields stay null and get new RankListFragment and RankInfoFragment instances. Neither is added, so the first check creates the transaction and adds the list, the second adds the status, and the commit runs. This matches today's result: one transaction, two adds.

Now a rotation with both fragments saved. Both are restored and isAdded() is true for both. Today that produces an empty transaction that is committed anyway. With the change, ft stays null and commit is never called, so no record is queued and nothing is posted.

The mixed case is one fragment restored and the other created new. Only the missing one reaches the add. The transaction is created inside that branch and committed with a single add, the same operation set as today.

I also want the two keys to stop being per-instance fields. Today they are ordinary instance strings, and tagListKey is even marked transient, which means nothing on an activity. Every re-created instance carries its own copies of values that never change. I make both private static final and keep their names and string values exactly. That value part matters: the keys are written into the instance state by onSaveInstanceState and read back by setupFragments. A state saved by a running process before an update and restored after it must still find its fragments. The names stay too, so onSaveInstanceState's putFragment calls need no change. The comment there, which says the keys must match on restore, stays true. I add a short note on the constants that the values are part of the saved state.

The Javadoc on setupFragments credits the isAdded checks with keeping the commit from adding twice. That becomes imprecise once there may be no commit at all. I rewrite it to say that the checks decide whether a transaction is opened at all, and that a full restore commits nothing. The file header says that stored fragments are reused, missing ones are created and only unattached ones are added. That remains true and can stay.

There are edge cases to think through. A commit that never happens cannot throw for a state already saved, so the new path is never riskier than the old one. onSaveInstanceState still passes both fields to putFragment. Those fields are set in the same way as before, and in the full-restore case they are the attached restored instances. Nothing about onActivityResult, the analytics calls in onStart and onStop, or the online-info checks in onCreate and onStop is touched.

For tests I would pin down three situations. On a fresh start, exactly one transaction with both fragments is committed, and both end up in their frames in that order. On re-creation with both saved, the fragment manager receives no transaction and the same fragment instances stay attached. With a saved state missing one key, only that fragment is added, into its own frame, and the restored one is not re-added. A test with a spy or counting FragmentManager can assert on beginTransaction calls directly. An instrumented rotation test can check that the restored instances stay the same objects.

@@ -22,14 +22,17 @@
 
 public class AStatistics extends FragmentActivity
 {
-	private transient String tagListKey = "tagList";
-	private String tagStatusKey = "tagStatus";
+	// Shared by every instance; the values are part of the saved state and must stay as they are.
+	private static final String tagListKey = "tagList";
+	private static final String tagStatusKey = "tagStatus";
 	private Fragment listFragment = null;
 	private Fragment statusFragment = null;
 	
 	/**
 	 * On a fresh start both fragments are new. After a restore the saved instances come back, and
-	 * the isAdded checks keep the commit from adding a fragment to its frame a second time.
+	 * the isAdded checks decide whether a transaction is needed at all: only fragments not yet
+	 * attached are added, and when both are already attached no transaction is started or
+	 * committed, so re-creation does not queue empty fragment work on the main thread.
 	 */
 	private void setupFragments(final Bundle savedInstanceState){
 		FragmentManager fm = getSupportFragmentManager();
@@ -42,10 +45,17 @@
 		if (listFragment == null) listFragment = new RankListFragment();
 		if (statusFragment == null) statusFragment = new RankInfoFragment();
 		
-		FragmentTransaction ft = fm.beginTransaction();
-		if (!listFragment.isAdded()) ft.add(R.id.frame_list, listFragment);
-		if (!statusFragment.isAdded()) ft.add(R.id.frame_offer, statusFragment);
-		ft.commit();
+		FragmentTransaction ft = null;
+		if (!listFragment.isAdded()) {
+			ft = fm.beginTransaction();
+			ft.add(R.id.frame_list, listFragment);
+		}
+		if (!statusFragment.isAdded()) {
+			if (ft == null) ft = fm.beginTransaction();
+			ft.add(R.id.frame_offer, statusFragment);
+		}
+		// Both fragments restored and attached: skip the empty transaction.
+		if (ft != null) ft.commit();
 	}
 
 	@Override
